Opening the custom message dialog needs a concrete route, but the destination only exposes the raw pattern with its `{customMessageDialogData}` placeholder. Every caller has to fill that placeholder by hand, and a value containing '/', '?' or spaces silently breaks the path. The destination should itself turn an already serialized value into a safe, navigable route, and reject a missing value.

The destination publishes `ROUTE_PATTERN` as "custom_message_dialog_screen/{customMessageDialogData}". `parseArguments` reads the value back under the same key and throws "'customMessageDialogData' argument is mandatory, but was not present!" when it is absent. So the read side is complete, but nothing here produces a concrete route. Code that wants to show this dialog, such as the navigation effect handler that already takes `CustomMessageDialogDestination.INSTANCE`, has to replace the placeholder itself and remember to escape the value.

The escaping is the real gap. The argument is a single path segment. Take a serialized value like "a/b c" and substitute it raw: the route becomes "custom_message_dialog_screen/a/b c". That no longer matches the one-segment pattern, and the dialog is never reached. A value holding '?' or '#' is cut off at that character instead. I want one static helper next to the pattern that takes the serialized string, encodes it with `android.net.Uri.encode`, and substitutes it for the placeholder. The file already depends on the Android platform through `Bundle`, so using `Uri` brings in no new library. With the helper, "a/b c" becomes "custom_message_dialog_screen/a%2Fb%20c". Navigation most likely decodes path arguments before handing them to the nav type, so `NavArgTypes.customMessageDialog` should get the original text back. That should be checked once against a real round trip.

I considered letting the helper take a `CustomMessageDialogContent` and serialize it. This file only ever reads through `NavArgTypes.customMessageDialog.get`, and I don't want to guess at a serializing call on that type. Taking the already serialized string keeps the helper honest about what it knows: it owns the route shape and the escaping, and the caller owns the encoding of the content. The helper stays static, because the pattern is static and callers then don't have to go through `INSTANCE`.

For edge cases, an empty value would give "custom_message_dialog_screen/", and a null value would make `String.replace` throw a `NullPointerException`, since `Uri.encode` returns null for it. Neither leads anywhere useful, and the empty one would only fail later inside `parseArguments`. The argument is declared mandatory, so I throw an `IllegalArgumentException` up front and reuse the exact wording `parseArguments` uses. That way both directions report the same problem the same way. `getRoute`, `parseArguments`, `getArguments` and the static block keep their behaviour, so existing users of `INSTANCE` and `ROUTE_PATTERN` are unaffected.

A test should check that a plain value such as "hello" yields "custom_message_dialog_screen/hello". It should check that "a/b c" yields the percent-encoded form above. It should check that null and "" both throw. Ideally it also navigates to the built route and confirms that `parseArguments` receives the original content.

@@ -6,6 +6,7 @@
  */
 package app.nav.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import argtypes.NavArgTypes;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,18 @@
    * Assigned DIALOG in the static block and returned by getRouteType.
    */
   public static final DialogRouteType argumentType;
+
+  /**
+   * Builds a concrete route for this dialog by filling the path placeholder of ROUTE_PATTERN with
+   * an already serialized argument value. The value is URI-encoded so that characters such as '/',
+   * '?' or spaces cannot break the single path segment.
+   */
+  public static String routeWith(String serializedContent) {
+    if (serializedContent == null || serializedContent.isEmpty()) {
+      throw new IllegalArgumentException("'customMessageDialogData' argument is mandatory, but was not present!");
+    }
+    return ROUTE_PATTERN.replace("{customMessageDialogData}", Uri.encode(serializedContent));
+  }
 
   @Override
   public final String getRoute() {
